Every load of the build screen counts as a fresh visit. Reloading the business that is already open, for instance after one of its blocks has changed, logs another build view event, shows the reminder snackbar again and runs both deeplink handlers again. Callers need a way to reload the open business quietly: blocks, titles and session data are updated, but none of those three things happen. If the user has moved to another business by the time such a reload lands, its result should be discarded and the processing indicator still hidden. Existing calls must behave as they do today.

`fetchBlocksAndTitles` does two kinds of work in one pass. One kind brings data up to date: it replaces the title and CTA maps in `BusinessCache`, updates `businessSessionCache` and emits `BlockStateEvent`. The other kind belongs to a visit: it logs `BuildViewEvent`, sends a `SnackbarEffect` for a reminder, and calls `processBlockDeeplink` and `processBusinessActionDeeplink`. The function takes only `businessId` and `shortname`, so a caller that wants the first kind always gets the second as well.

That hurts when the business on screen is simply reloaded. Suppose business 3 is open and its blocks response carries a reminder. Calling the function again with id 3 logs a second `BuildViewEvent` for a screen the user never left, and it sends the same snackbar message again. It also hands the blocks to the deeplink handler a second time. Whether that handler would navigate again depends on how it consumes a pending link, which I still have to check, but a data reload has no reason to ask.

I add a third parameter, `isQuietRefresh`, with the default `false`. Source calls that pass two arguments keep compiling and take the same path as before, because every new condition depends on the flag. I prefer this to a second function for refreshing. The two requests, the cache replacement and the state event would have to be duplicated or split out for that, and the two versions could drift apart when a field is added to the state.

I also considered working out a refresh automatically, by treating a load of the already selected business as quiet. That would change what existing callers get. Someone who comes back to the build screen for the same business probably should be counted as a new view and should see the reminder. Only the caller knows whether the user arrived or the data merely changed, so the caller has to say so.

A quiet reload brings a problem of its own, which is timing. It runs while the user can still act, so the selection may move while the two requests are in flight. Without a check, a late reload of business 3 would overwrite the shared maps in `BusinessCache` with the titles of business 3, and would then emit state for it, although the user is now on business 7. I therefore test the selection after both results have arrived and before the first cache write. The test looks in `businessList` for an entry that has `isSelected` set and whose `id` equals `businessId`.

Take a list with ids 3 and 7, where 7 is now selected, and a quiet reload of 3 that lands late. Entry 3 has the right id but is not selected, and entry 7 is selected but has the wrong id. So `none` returns true, `isOutdated` is true and the function returns without touching the maps. Had 3 still been selected, `none` would return false and the reload would go on to replace the maps and emit the state. The present code has no such check and would write the titles of business 3 in both cases. For a normal load, `&&` stops at the flag, so `nonNullLatestData()` is not called at that point and a switch to an unselected business is never dropped.

The discarded case still calls `hideProcessing()`. A caller may have shown the indicator before starting the reload, and a reload that is applied hides it too, so both outcomes leave the indicator in the same state. An empty `businessList` also counts as outdated, because `none` is true for an empty list. That suits the purpose, since a quiet reload is meant for a business that is already open. A caller with no selected business should use the normal load.

For the reminder, I skip the whole block and not just the snackbar. The block also assigns `blockReminderAction`, which is probably what the snackbar button runs. If a quiet reload replaced that action while an earlier snackbar was still visible, the button could lead to a different place than its message says. Putting `takeUnless` on the reminder leaves both alone. The cost is that a reminder which first appears in a quiet reload stays unseen until the next normal load, and I accept that for something called quiet.

Failures need no special treatment. Both `await` calls come before the new check, so a failing request still throws to the caller before any cache is changed, with or without the flag. A caller that reloads in the background has to handle that exception itself. The file's header comment describes the whole sequence after success, so it needs a sentence on the quiet variant, and the parameter deserves its own KDoc because its effect spreads over several steps.

Tests should pin down three cases. A call with two arguments still logs the event, sends the snackbar and runs both deeplink handlers. A quiet reload of the selected business replaces the title maps and emits the state, but does none of those three things and leaves `blockReminderAction` as it was. A quiet reload of 3 that completes after 7 has become selected leaves the maps and the state alone, yet calls `hideProcessing()`. The last test should hold back one repository result until the selection has changed, since a check made before the requests would otherwise pass as well.

@@ -3,7 +3,9 @@
  * publishes a new build screen state. Both requests run inside coroutineScope, so if either fails
  * the other is cancelled and the exception reaches the caller before any cache or state changes.
  * On success it logs analytics, hides processing, updates businessSessionCache and emits
- * BlockStateEvent, then handles any reminder and the deeplinks.
+ * BlockStateEvent, then handles any reminder and the deeplinks. A quiet refresh updates the same
+ * caches and state but skips the analytics, the reminder and the deeplinks, and its result is
+ * dropped if the business is no longer the selected one when both requests have finished.
  */
 package com.obdatro.bayaandroid.features.build
 
@@ -12,13 +14,34 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-internal suspend fun BuildViewModel.fetchBlocksAndTitles(businessId: Long, shortname: String) {
+/**
+ * Loads the blocks and titles of [businessId] and publishes them as the new build screen state.
+ *
+ * @param isQuietRefresh true to reload the business that is already open without treating it as a
+ * new visit: no build view event is logged, no reminder is shown and no deeplink is processed.
+ * The result is discarded if [businessId] is not the selected business once it has arrived.
+ */
+internal suspend fun BuildViewModel.fetchBlocksAndTitles(
+    businessId: Long,
+    shortname: String,
+    isQuietRefresh: Boolean = false
+) {
     coroutineScope {
         val blocksDeferred = async { blocksRepository.getBusinessBlocks(businessId) }
         val titlesDeferred = async { titlesRepository.getAllTitles(shortname) }
 
         val blocksResult = blocksDeferred.await()
         val titlesResult = titlesDeferred.await()
+
+        // The user may have switched business while the requests were running. A late quiet refresh
+        // must not overwrite the caches and state of the business that is open now.
+        val isOutdated = isQuietRefresh && nonNullLatestData().businessList.none {
+            it.isSelected && it.id == businessId
+        }
+        if (isOutdated) {
+            hideProcessing()
+            return@coroutineScope
+        }
 
         BusinessCache.apply {
             // Clearing before putAll replaces both maps wholesale, so entries from a previously
@@ -29,13 +52,15 @@
             blockCtasMap.putAll(titlesResult.ctas)
         }
 
-        analyticsUtils.logEvent(
-            AnalyticsEvents.BuildViewEvent(
-                businessId,
-                blocksResult.businessName,
-                blocksResult.blocks
+        if (!isQuietRefresh) {
+            analyticsUtils.logEvent(
+                AnalyticsEvents.BuildViewEvent(
+                    businessId,
+                    blocksResult.businessName,
+                    blocksResult.blocks
+                )
             )
-        )
+        }
 
         hideProcessing()
 
@@ -75,7 +100,8 @@
                 isNoResult = nonNullLatestData().businessList.isEmpty()
             )
         )
-        blocksResult.reminder?.let { reminder ->
+        // A quiet refresh also keeps blockReminderAction, so a snackbar still on screen keeps its own action.
+        blocksResult.reminder?.takeUnless { isQuietRefresh }?.let { reminder ->
             nextVmEvent(BuildViewModel.BlockEffectEvent.SnackbarEffect(reminder.message, reminder.actionButton))
             reminder.activityKey?.let { key ->
                 blockReminderAction = {
@@ -87,7 +113,9 @@
                 }
             }
         }
-        processBlockDeeplink(blocksResult.blocks)
-        processBusinessActionDeeplink()
+        if (!isQuietRefresh) {
+            processBlockDeeplink(blocksResult.blocks)
+            processBusinessActionDeeplink()
+        }
     }
 }
